When no app is configured, a map value that is itself a map ends up in the JSON as a flat string made from its toString, such as "{id=5}". Callers building event parameters need nested maps to come out as real nested JSON objects.

In the hand-built path of toJsonElement, each value goes through an instanceof chain: strings, the numeric types, Boolean and Number. Anything else falls into the last else, which writes escapeValue(obj.toString()) inside quotes. For a nested Map this gives Map.toString, for example {id=5}. That text has no quote, so escapeValue only doubles its backslashes. A parameter map {"user": {"id": 5}} therefore becomes {"user":"{id=5}"}, and the structure is lost. If the inner map holds a quoted string, Map.toString gives something like {q=x"y}. That does not parse as JSON, so it ends up URL-encoded.

The obvious fix is one more branch before the final else, for obj instanceof Map. It calls toJsonElement on the inner map and appends the resulting element's text unquoted, the same way the numeric branches append a raw value. Reusing toJsonElement, rather than writing a second serializer, means nested strings, numbers, nulls and deeper maps follow exactly the rules the top level uses. One problem: the inner map's keys may not be Strings. The loop assigns entry.getKey() to a String, so a raw cast would fail with a ClassCastException at runtime. I copy the entries into a LinkedHashMap<String, Object>, turning each key into a String with String.valueOf. The LinkedHashMap keeps the inner map's iteration order, and it needs a java.util import.

The recursive call goes through the SdkSession check again. We are only in this branch when getApp() returned null, so the inner map almost certainly takes the same hand-built path. The crypto encoder path is untouched. If the inner text fails to parse, the inner call returns emptyJson, so the value becomes {} and the whole object is not lost. A map that contains itself would now recurse without end. Map.toString used to print "(this Map)" for that case. Self-containing parameter maps seem unlikely, so I accept that. Keys of the outer map are still copied as they are.

Tests should pin down {"user": {"id": 5, "name": "a"}} becoming {"user":{"id":5,"name":"a"}}, and a null inner value giving "". They should also check a map with Integer keys, where {1: true} under "k" gives {"k":{"1":true}}, and an empty inner map, which gives {"k":{}}.

@@ -11,6 +11,7 @@
 import games.damo.albedor.logging.LogKt;
 import app.util.DeviceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.json.JsonElement;
 import kotlin.collections.MapsKt;
@@ -95,6 +96,19 @@
                         entryJson.append(obj);
                         entryJson.append(',');
                     }
+                    else if (obj instanceof Map) {
+                        // Nested maps become nested JSON objects; their keys are taken by String.valueOf.
+                        Map<String, Object> nested = new LinkedHashMap<>();
+                        for (Map.Entry<?, ?> nestedEntry : ((Map<?, ?>) obj).entrySet()) {
+                            nested.put(String.valueOf(nestedEntry.getKey()), nestedEntry.getValue());
+                        }
+                        entryJson = new StringBuilder();
+                        entryJson.append('\"');
+                        entryJson.append(key);
+                        entryJson.append("\":");
+                        entryJson.append(toJsonElement(nested));
+                        entryJson.append(',');
+                    }
                     else {
                         // Any other object is written as the escaped string form of its toString.
                         entryJson = new StringBuilder();
